The Page and HomeScreenMode enums in HomeScreen each spell out the same by-name lookup by hand, including a null return that can never happen. The five entity types that carry no data repeat their full package path in every signature, and build a local node only to return it. A change to the lookup rule has to be made twice, and the trivial types are hard to scan. The rule should be stated in one place and the trivial types should read as trivial. Every result, public signature and JSON output must stay exactly as it is.

The two enums answer the same question: given a string from a slot, which constant carries that name? Page.find walks Page.values(), compares each item's name with the key, and returns the first match. HomeScreenMode.find does the same over its own values. When nothing matches, both check that the array is not empty, return element zero, and otherwise return null. Apart from the enum type, the two bodies are identical.

The tail of each body is also misleading. The comment on Page.find already admits that the enum declares twenty constants, so the null return is never reached. HomeScreenMode has at least Standard and Drawer, so the same is true there. A reader of either signature still sees a possible null and may guard against it for no reason. A comment explaining why a branch is dead is a good sign that the branch should go.

The second repetition sits in negativeScreen, iconSize, tool, setting and searchBar. Each has a read that ignores its node and returns a new instance, and a write that returns an empty object node. Inside each class, its own name is written out through the whole package path three times, although the simple name means the same thing there. The write methods also hold the new node in a local called target and return it on the next line without putting anything in it. That shape suggests slots are about to be set, which is not the case for these types.

For the enums I want one private static generic method in the outer class that takes the constants and the key. It needs a way to ask any constant for its name. Both enums already have a public getName returning the very field the loops compare, so a small private interface declaring getName is enough. Each enum implements it, getName gains an @Override, and find becomes a single call passing values() and the key.

I considered passing a function that extracts the name instead of adding an interface. That would mean a lambda or method reference, and I would first have to be sure which language level every consumer builds at. The interface asks nothing new of the platform and suits a method both enums already have. I also considered Enum.valueOf, but it is the wrong tool: it matches the Java identifier and throws on a miss. For HomeScreenMode the matched names are lower case, so the identifier Drawer and the matched name "drawer" are different strings.

Replacing only the tail of each find with the named first constant would be a smaller step. It removes the dead null but leaves two loops that have to be kept in agreement, so it solves the lesser half of the problem. With the shared method, exact matching, declaration order and the fallback are each written once and documented once.

For the data-less types I am tempted to go further and give them a common base class with one read and one write, but I decide against it. The static methods have class-specific types in their signatures, and the entity type machinery probably finds them by reflection on the concrete class, which still has to be checked. Keeping a read and a write on each class, with the same parameter and return types, avoids depending on that answer. What I can safely drop is the noise: the package path and the idle local.

Taking a known name first, Page.find("Sport") today loops until item.name equals "Sport" and returns Sport. Under the new lines, findByName receives Page.values() and "Sport", compares each getName() in the same order, and returns the same constant. With "sport" in lower case, no comparison succeeds under either form. Today that reaches Page.values()[0], which is Mall; afterwards it reaches constants[0] on the same array, which is again Mall.

HomeScreenMode shows the other direction. find("drawer") gives Drawer and find("Drawer") gives Standard, both now and afterwards, because the comparison is still a case-sensitive equals against the lower-case name. The rule may surprise someone, but it is existing behaviour that parsed data may rest on, so I leave it alone.

A null key needs a moment's care. Today equals is called on the constant's name with the key as argument, so null simply never matches and the fallback is returned. I keep the call that way round in the shared method. Reversing it would turn a null key into a NullPointerException, which would be a visible change and not a refactor.

The one place where the shared method differs in theory is an enum with no constants. The present code would return null there, while constants[0] would throw an ArrayIndexOutOfBoundsException. Neither enum is empty, and the method is private to this class, so nobody can pass it such an array from outside. I state in its comment that constants must not be empty, so that anyone adding a third enum knows the condition.

Making the enums implement an interface adds a supertype, and I want that to stay an internal detail. The interface is private to the outer class, so other files cannot name it and no new public type appears. The constants, their ids and names, and the signatures of find and getName all stay as they are. A caller therefore has nothing to adapt.

One comment has to move with the code. The text on Page.find explains the loop and the unreachable null return, and that last part would be false once the branch is gone. I shorten it to the rule seen from the outside, keeping the Sport and sport example because it is the quickest way to show case sensitivity. The explanation of order and fallback goes to the shared method. The comment on HomeScreenMode.find says it uses the same lookup as Page.find, which becomes literally true.

A test should pin the lookup through the public find methods: "Sport", "sport" and null for Page, and "drawer", "Drawer" and null for HomeScreenMode. For each of the five data-less types it should check that read returns a fresh instance of that exact class and that write returns an empty object node. Those checks should pass equally before and after, which is the point of the exercise. Compiling the callers covers the rest, since no signature they could use changes its types.

@@ -74,7 +74,28 @@
         this.entity_type = entity_type;
     }
 
-    public enum Page {
+    /**
+     * An enum constant that is looked up by its slot string rather than by its Java identifier.
+     */
+    private interface NamedConstant {
+        String getName();
+    }
+
+    /**
+     * Compares key with the name of each constant in array order, case-sensitively, and returns the
+     * first match. A null or unknown key gives the first constant, so constants must not be empty
+     * and the result is never null.
+     */
+    private static <E extends NamedConstant> E findByName(E[] constants, String key) {
+        for (E item : constants) {
+            if (item.getName().equals(key)) {
+                return item;
+            }
+        }
+        return constants[0];
+    }
+
+    public enum Page implements NamedConstant {
         /**
          * Page.find falls back to this first constant. Jackson uses the marked constant for
          * unknown names only when its READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is on.
@@ -109,6 +130,7 @@
             this.name = name;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -122,21 +144,11 @@
         }
 
         /**
-         * Compares key with each constant's name in declaration order, case-sensitively, and
-         * returns the first match; a null or unknown key ends on the fallback. For example,
-         * find("Sport") gives Sport, but find("sport") gives Mall. Page declares twenty constants,
-         * so the null return is never reached.
+         * Returns the constant whose name is exactly key, or Mall for a null or unknown key. For
+         * example, find("Sport") gives Sport, but find("sport") gives Mall.
          */
         public static Page find(String key) {
-            for (Page item : Page.values()) {
-                if (item.name.equals(key)) {
-                    return item;
-                }
-            }
-            if (Page.values().length > 0) {
-                return Page.values()[0];
-            }
-            return null;
+            return findByName(values(), key);
         }
 
         /**
@@ -150,7 +162,7 @@
 
     }
 
-    public enum HomeScreenMode {
+    public enum HomeScreenMode implements NamedConstant {
         /**
          * The matched names are lower case, so find("drawer") yields Drawer, while find("Drawer")
          * matches nothing and yields Standard.
@@ -167,6 +179,7 @@
             this.name = name;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -184,15 +197,7 @@
          * first constant, Standard.
          */
         public static HomeScreenMode find(String key) {
-            for (HomeScreenMode item : HomeScreenMode.values()) {
-                if (item.name.equals(key)) {
-                    return item;
-                }
-            }
-            if (HomeScreenMode.values().length > 0) {
-                return HomeScreenMode.values()[0];
-            }
-            return null;
+            return findByName(values(), key);
         }
 
         public static String write(HomeScreenMode src) {
@@ -298,13 +303,12 @@
          * returns an empty object node. The same holds for iconSize, tool, setting and searchBar
          * below, where only which class is chosen matters.
          */
-        public static com.xiaomi.ai.api.intent.domain.HomeScreen.negativeScreen read(JsonNode src) {
-            return new com.xiaomi.ai.api.intent.domain.HomeScreen.negativeScreen();
-        }
-
-        public static ObjectNode write(com.xiaomi.ai.api.intent.domain.HomeScreen.negativeScreen src) {
-            ObjectNode target = IntentUtils.objectMapper.createObjectNode();
-            return target;
+        public static negativeScreen read(JsonNode src) {
+            return new negativeScreen();
+        }
+
+        public static ObjectNode write(negativeScreen src) {
+            return IntentUtils.objectMapper.createObjectNode();
         }
 
     }
@@ -312,13 +316,12 @@
     public static class iconSize implements EntityType {
 
 
-        public static com.xiaomi.ai.api.intent.domain.HomeScreen.iconSize read(JsonNode src) {
-            return new com.xiaomi.ai.api.intent.domain.HomeScreen.iconSize();
-        }
-
-        public static ObjectNode write(com.xiaomi.ai.api.intent.domain.HomeScreen.iconSize src) {
-            ObjectNode target = IntentUtils.objectMapper.createObjectNode();
-            return target;
+        public static iconSize read(JsonNode src) {
+            return new iconSize();
+        }
+
+        public static ObjectNode write(iconSize src) {
+            return IntentUtils.objectMapper.createObjectNode();
         }
 
     }
@@ -326,13 +329,12 @@
     public static class tool implements EntityType {
 
 
-        public static com.xiaomi.ai.api.intent.domain.HomeScreen.tool read(JsonNode src) {
-            return new com.xiaomi.ai.api.intent.domain.HomeScreen.tool();
-        }
-
-        public static ObjectNode write(com.xiaomi.ai.api.intent.domain.HomeScreen.tool src) {
-            ObjectNode target = IntentUtils.objectMapper.createObjectNode();
-            return target;
+        public static tool read(JsonNode src) {
+            return new tool();
+        }
+
+        public static ObjectNode write(tool src) {
+            return IntentUtils.objectMapper.createObjectNode();
         }
 
     }
@@ -340,13 +342,12 @@
     public static class setting implements EntityType {
 
 
-        public static com.xiaomi.ai.api.intent.domain.HomeScreen.setting read(JsonNode src) {
-            return new com.xiaomi.ai.api.intent.domain.HomeScreen.setting();
-        }
-
-        public static ObjectNode write(com.xiaomi.ai.api.intent.domain.HomeScreen.setting src) {
-            ObjectNode target = IntentUtils.objectMapper.createObjectNode();
-            return target;
+        public static setting read(JsonNode src) {
+            return new setting();
+        }
+
+        public static ObjectNode write(setting src) {
+            return IntentUtils.objectMapper.createObjectNode();
         }
 
     }
@@ -354,13 +355,12 @@
     public static class searchBar implements EntityType {
 
 
-        public static com.xiaomi.ai.api.intent.domain.HomeScreen.searchBar read(JsonNode src) {
-            return new com.xiaomi.ai.api.intent.domain.HomeScreen.searchBar();
-        }
-
-        public static ObjectNode write(com.xiaomi.ai.api.intent.domain.HomeScreen.searchBar src) {
-            ObjectNode target = IntentUtils.objectMapper.createObjectNode();
-            return target;
+        public static searchBar read(JsonNode src) {
+            return new searchBar();
+        }
+
+        public static ObjectNode write(searchBar src) {
+            return IntentUtils.objectMapper.createObjectNode();
         }
 
     }
